The doorbell call record request is meant for paging, yet it only describes a single page. Anyone wanting the full history must work out the next starting record id, spot a record repeated across a page boundary, merge the lists and decide when to stop. Let the request do this itself: take each answered page, say whether another is worth asking for, continue from where that page ended, and hand back everything gathered so far, each record once and in order. Starting over from a chosen record must be possible. Existing single-page use must keep working unchanged.

The class comment says this request queries call records page by page, and the request data carries a starting callRecordId and a count. That is where the support for paging ends. The data object is created by the constructor and read by build at call time, and nothing around it moves the starting id once an answer arrives. createResponse hands out a fresh Response and has no further interest in it. Paging is therefore left to every caller.

That work is easy to get slightly wrong. The starting id is described only as a starting record id, so these lines do not settle whether the record it names is itself part of the next page. A caller who assumes one reading gets a duplicate at each boundary if the other holds, and a caller who compensates by skipping the first entry may lose a real record. I want an answer that is correct under both readings, because I cannot confirm the server's behaviour from the code.

Take a request with count 3 and callRecordId left at 0, answered with records 90, 88 and 85. Today data.callRecordId is still 0 after that, so building the same request again asks for the same page. With the new advance method, the three records are gathered, data.callRecordId becomes 85, and the method returns true. Sending the request again then asks for the page that starts from 85.

Suppose the start is inclusive and the second page holds 85, 84 and 80. Record 85 is already gathered, so only two records count as new, the start moves to 80, and collectedRecords gives 90, 88, 85, 84, 80. A third page holding only 80 brings nothing new, so advance returns false and the start stays at 80. If the start is exclusive, the second page is 84 and 80, the third is empty, and the gathered list is identical.

The stopping rule deserves a word, because the obvious alternative is to stop when a page holds fewer records than count. I decide against it. A server may cap the page size below what was asked for, and then a short page would look like the end while older records remain. Also, count is 0 when unset, which gives nothing to compare with. Stopping at the first page without a new record costs at most one extra request and depends on neither point. It also guarantees an end: each true needs a record that was not there before, so a server that keeps repeating a page cannot hold the caller in a loop.

There is one awkward case I accept. With an inclusive start and a count of 1, the second page can only repeat the record it starts from, so paging ends after one record. Such a combination cannot make progress whatever the client does, short of guessing neighbouring ids, and ending cleanly is better than looping. Anyone paging should ask for more than one record at a time.

The gathered records live in a LinkedHashMap keyed by callRecordId. That gives the duplicate check and the order of arrival in one structure, where a plain list would need a scan or a separate set of ids. Putting a known id again keeps its position but replaces the element, so a record repeated at a boundary ends up with the most recently received contents. That seems right for something like a call status, which could change between two requests.

Where this state sits matters. RequestData goes whole through Utils.toJSONByBean, so an extra field there would probably be sent to the server, and an extra getter might be too. ResponseData is filled from JSON, so I would rather not add fields to it either. The map is therefore a private field of the request itself, and ResponseData gains only a package-private method that copies its page into the map and reports how many records were new. The JSON sent for any given set of values stays as it is.

I also consider returning a new request object for each following page. That would leave the caller's request untouched, but the gathered records would have to be handed from one object to the next, and deviceId, token, count and timezoneOffset copied every time. Since data is read when build runs, changing the start on the same object is enough. It does rest on the base class allowing one request to be built repeatedly, which is probably so but should be checked.

A failed call needs care, since its Response may have no data at all. In that case advance returns false and changes neither the start nor the gathered records, so the same page can be requested again. The same holds if the record list is null. This means false alone does not prove that the history is complete, so the method's comment says that the caller checks for success first. I prefer that to an exception, because callers presumably look at the response status already.

collectedRecords returns a new list, so sorting or trimming it cannot disturb the paging in progress. restart clears the gathered records and sets the start, which is what a caller needs after switching to another deviceId or when refreshing from the top. Neither runs unless called, so code that sends one page and reads callRecords itself sees no difference. I leave the new methods without MethodTrace calls, because the numbers are probably allocated outside this class and an invented one could clash.

Tests should feed hand-built Response objects to advance and need no network. They should pin down the inclusive and exclusive sequences above giving the same five records, the start after each step, and false with an unchanged start for an empty page and for null data. A repeated record with a different status should keep its place and show the later status. One more should check that restart(0) empties the gathered list. I also take the last entry of a page to be the point to continue from, which assumes the server lists records in paging order, and that is worth confirming against a real device.

@@ -2,7 +2,9 @@
  * Pages through a doorbell's call records. RequestData gives deviceId, token, a starting
  * callRecordId, a count and a timezoneOffset. build(id) passes it through Utils.toJSONByBean to
  * buildApi as "doorbellCallRecordList" with the flag "T". The Response from createResponse fills a
- * ResponseData holding a list of CallRecordsElement entries via Utils.toBeanByJSON.
+ * ResponseData holding a list of CallRecordsElement entries via Utils.toBeanByJSON. advance takes
+ * each Response in turn, gathers its records and moves the starting callRecordId on to the next
+ * page; collectedRecords returns what has been gathered.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,19 +15,32 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 分页查询呼叫记录
+ *
+ * <p>To read every page, send the request, pass the Response to {@link #advance}, and send the same
+ * request again for as long as advance returns true. The records are then in
+ * {@link #collectedRecords}.
  */
 public class DoorbellCallRecordList extends BaseRequest {
 
   /**
-   * Created by the constructor and read by build at call time.
+   * Created by the constructor and read by build at call time. advance and restart change its
+   * callRecordId.
    */
   public RequestData data;
+
+  /**
+   * Every record gathered by advance, keyed by callRecordId, in the order first received.
+   */
+  private final Map<Long, ResponseData.CallRecordsElement> collected =
+          new LinkedHashMap<Long, ResponseData.CallRecordsElement>();
 
   public DoorbellCallRecordList() {
     MethodTrace.begin(87517);
@@ -53,8 +68,44 @@
   }
 
   /**
+   * Gathers the records of an answered page and moves data.callRecordId to the last of them, so
+   * that sending this request again asks for the following page.
+   *
+   * <p>A page may repeat records gathered before, such as the one it starts from. They are not
+   * gathered twice.
+   *
+   * @param response the answer to this request, already checked for success by the caller
+   * @return true if the page held a new record, so another page is worth asking for; false if it
+   *     held none, in which case data.callRecordId is left as it was
+   */
+  public boolean advance(Response response) {
+    ResponseData page = response.data;
+    if (page == null || page.callRecords == null || page.addTo(collected) == 0) {
+      return false;
+    }
+    data.callRecordId = page.callRecords.get(page.callRecords.size() - 1).callRecordId;
+    return true;
+  }
+
+  /**
+   * Returns a new list of the records gathered so far, each once, in the order first received.
+   */
+  public List<ResponseData.CallRecordsElement> collectedRecords() {
+    return new ArrayList<ResponseData.CallRecordsElement>(collected.values());
+  }
+
+  /**
+   * Forgets the gathered records and starts paging again from the given record id.
+   */
+  public void restart(long callRecordId) {
+    collected.clear();
+    data.callRecordId = callRecordId;
+  }
+
+  /**
    * callRecordId, count and timezoneOffset are primitives, so when unset they are 0 rather than
-   * absent.
+   * absent. The whole object is turned into JSON for the request, so paging state is kept outside
+   * it.
    */
   public static class RequestData {
     //设备ID
@@ -97,6 +148,20 @@
     }
 
     /**
+     * Puts the records of this page into collected and returns how many were not there before. A
+     * record that was there keeps its place and takes the contents received last.
+     */
+    int addTo(Map<Long, CallRecordsElement> collected) {
+      int added = 0;
+      for (CallRecordsElement record : callRecords) {
+        if (collected.put(record.callRecordId, record) == null) {
+          added++;
+        }
+      }
+      return added;
+    }
+
+    /**
      * callRecordId is a long, the same type as the request's starting id. The other fields are
      * strings defaulting to "", with localTime kept as text.
      */
